An EditText added to a BoxTextInputLayout from code does not get the layout's normal or error background straight away. It keeps its own background, or the one the superclass picks, until a later drawable-state change or error update happens to correct it. If an error was set before the field was added, the field does not show the error background either.

The right background should be on the EditText by the time adding it returns, error state included. Adding other child views, and the existing updates on state and error changes, should behave as they do now.

BoxTextInputLayout owns the look of its field: it holds two drawables, drawable1 for the normal state and drawable2 for the error state, and the comment at the top promises that whatever background the superclass chose is overwritten with one of them. The same comment names the moments when that happens, which are after a drawable-state change and after an error update. The arrival of the EditText itself is not among them, and that is the gap.

The method that does the swap starts by asking getEditText() for the field, and its own description says it does nothing until an EditText child exists. That is right as a guard, but it means that any call made before the field arrives is simply lost. Nothing remembers that a background is owed, and nothing tries again once the field is there. The class relies on some later event to repair the picture.

For a field that comes from an inflated layout this probably goes unnoticed, because attaching the view tree to a window normally refreshes drawable states and so triggers the swap. A field created in code and added to a layout already on screen is less lucky. Attaching the child may well cause a state change, but probably while the superclass is still busy taking the child in and before getEditText() returns it, so that chance passes without effect. The user then sees a field with a foreign background until it is focused or otherwise changes state.

Take a layout with no error and a new EditText whose own background is some platform drawable. Today, calling addView with it and then reading editText.getBackground() gives that platform drawable or whatever the superclass put in its place, not drawable1. With the override in place, the same call ends in replaceBackground, so reading the background gives drawable1. Now take a layout where setError("Required") is called first and the field is added afterwards. Today the error update finds no field to paint and the later arrival paints nothing; afterwards the field has drawable2 when addView returns, since error is enabled and the error is non-null.

I want the fix at the point where the child arrives, so I override the addView variant that takes a child, an index and layout params. The shorter overloads in ViewGroup all end up in that one, so a single override covers callers who pass only the view as well as the layout inflater. Calling super first matters: the superclass has to accept the field before getEditText() can return it, and it may choose a background of its own while doing so. Running replaceBackground afterwards gives this class the last word, the same order drawableStateChanged already follows.

There are other ways to do it. Painting the field from the constructors cannot work, because no EditText exists at that point. Forcing a drawable-state refresh after adding would reach the same result by a detour and would make the superclass redo its state handling for nothing. The library's listener for an attached EditText would need registering in every constructor, and it probably fires before the superclass has finished its own setup, which leaves the final background open to being changed again. A direct call after super is shorter and has a clear order.

One side effect needs care. The superclass constructor probably adds internal containers of its own, so the override can run before this class has loaded its drawables, while drawable1 and drawable2 are both null. Those containers are not EditText instances, so checking the child's type keeps the override from calling replaceBackground in that phase, and it also avoids pointless work for any other child. I want the comment on the two fields to say this, because a later reader could otherwise wonder why null fields are safe there.

What callers can notice is limited to timing. An EditText has its final background as soon as it is added, inflated fields included, where it used to wait for the next trigger. If a drawable declares padding, the padding that View.setBackground takes from it also lands at that earlier moment. Code that gives the field a background of its own after adding it is still overruled at the next state change, as the class intends. The comment at the top and the description of replaceBackground both list or imply when the swap happens, so they have to mention the new moment too.

A test should build the layout in code, add an EditText and check the background immediately, without attaching to a window or sending focus, since either could hide the fault. A second case should set an error before adding the field and expect the error drawable, then clear the error and expect the normal one. A third should add a plain View and confirm that it is accepted and keeps its own background. It is also worth running the first case through the one-argument addView, to pin down that the shorter overloads are covered.

@@ -1,14 +1,17 @@
 /*
  * Text input layout that swaps its EditText background between a normal and an error drawable.
- * Each constructor loads both drawables once per instance. replaceBackground runs after every
- * drawable-state change and every error update, so whatever background the superclass chose is
- * overwritten with one of these two.
+ * Each constructor loads both drawables once per instance. replaceBackground runs as soon as an
+ * EditText is added, and again after every drawable-state change and every error update, so
+ * whatever background the superclass chose is overwritten with one of these two. An error set
+ * before the EditText exists is therefore shown on it from the moment it is added.
  */
 package com.priberia.betterware.utilities;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -20,6 +23,8 @@
 
     /**
      * drawable1 is the normal background and drawable2 is the error background.
+     * Both are still null while the superclass constructor runs, and that constructor may already
+     * call the methods overridden below. No EditText exists at that point, so neither is used.
      */
     private Drawable drawable1, drawable2;
 
@@ -39,6 +44,19 @@
         super(context, attrs, defStyleAttr);
         drawable1 = ResourcesCompat.getDrawable(this.getResources(), R.drawable.bg_input, null);
         drawable2 = ResourcesCompat.getDrawable(this.getResources(), R.drawable.shape_input_error, null);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The superclass runs first: getEditText() only returns the child once it has been
+        // accepted, and the superclass may pick a background of its own while doing so.
+        // The shorter addView overloads all end up here.
+        super.addView(child, index, params);
+        // Other children, such as the containers the superclass adds for itself, do not affect
+        // the background.
+        if (child instanceof EditText) {
+            replaceBackground();
+        }
     }
 
     @Override
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Does nothing until an EditText child exists. The error drawable needs both error enabled and
-     * a non-null error; setError(null) or disabling errors goes back to the normal one.
+     * Does nothing until an EditText child exists; addView calls it again once there is one, so an
+     * earlier call that found no EditText is made up for. The error drawable needs both error
+     * enabled and a non-null error; setError(null) or disabling errors goes back to the normal one.
      */
     private void replaceBackground() {
         EditText editText = getEditText();
